ProbingSheetData promises that the emission type starts as "" rather than null, but that promise does not hold. When the server sends "EMISSION_TYPE": null, the getter hands back null, so any caller that trusted the empty-string default can fail.

The value also cannot be set by hand like every other field. An instance built in code, such as the copies made when verbatim complaints are rebuilt, has no way to carry it.

The emission type should never come back null, whether it arrives from JSON or is assigned in code, and it should be assignable like its siblings.

The class is a plain Gson model for a probing sheet entry. Every field except one starts as null. The exception is `emissionType`, which is declared with `= ""`, and its comment presents that as a default callers can count on. It also says the field has a getter but no setter. `getEmissionType()` simply returns the field.

The default does its job only when the key is missing. The class has an implicit no-argument constructor, so Gson constructs it normally, the initializer runs, and an absent "EMISSION_TYPE" leaves the field at "". An explicit JSON null is a different case. For a String field, Gson's reflective adapter reads the null and assigns it to the field, because the field is not primitive. The initializer's "" is overwritten, and `getEmissionType()` returns null even though the field comment implies it never should.

The second gap is the missing setter. The program rebuilds ProbingSheetData instances field by field. One adapter creates a new ProbingSheetData and calls `setVerbatimCode`, `setVerbatimGroup`, `setVerbatimComplainCode`, `setVerbatimDesc`, `setRoadTest`, `setProbingSheet`, `setProbingSheetId` and `setRemark` from an existing entry. Emission type is the only value it cannot carry across, because nothing can assign it. Such a copy always reports "" no matter what the source held.

The fix should live where the value is read, not only where it is written. Gson writes straight into the field and never goes through a setter, so a guard in the setter alone would not catch the JSON null. I will make `getEmissionType()` return "" whenever the field is null. That makes the getter the single guarantee for every path that fills the field. I will also add `setEmissionType(String)`, which stores "" for a null argument. The field then stays consistent with its declared default when assigned in code, and the getter's guard remains a backstop for the Gson path.

I considered a custom Gson type adapter, or registering a null-handling policy on the Gson instance. Both would pull serialization wiring into a class that today only carries annotations. They would also depend on how the app's Gson instance is built, and I can only assume that happens elsewhere. A null check in the accessor is local, matches how small this model is, and works whatever Gson configuration is in use.

I also considered normalizing the other fields to "" in the same way. Nothing in the class promises that for them. Callers may be relying on null there, for example to tell an absent remark from an empty one, so changing them would be a behaviour change nobody asked for. This change is only about the one field that already advertises an empty-string default.

The setter follows the file's conventions. It sits with the other setters in alphabetical order, so `setEmissionType` comes before `setProbingSheet`, just as `getEmissionType` heads the getters. Its parameter is named after the field, which here is `emissionType` without the `m` prefix the other fields use. The `@SerializedName("EMISSION_TYPE")` annotation and the field name stay exactly as they are, so the wire format is unchanged. The field comment has to be rewritten, because "It has a getter but no setter" becomes false. It will now say that the default is upheld by both accessors even when Gson writes a null.

Some examples make the behaviour concrete. With `{"EMISSION_TYPE": null}`, the current code returns null from `getEmissionType()`, and the new code returns "". With the key absent, both return "". With `{"EMISSION_TYPE": "BS6"}`, both return "BS6". In code, `setEmissionType(null)` followed by `getEmissionType()` yields "", and `setEmissionType("BS4")` yields "BS4". Whitespace is not trimmed and case is not altered; only null is mapped.

Nothing that compiles today breaks. The getter keeps its signature and only stops returning null. Every existing setter is untouched, and the new setter is purely additive. The copying adapter still will not carry emission type until it calls the new setter. That is a follow-up in the adapter itself, not something this class can do on its own. Callers doing a null check on the getter keep working, since the check simply never fires.

A test should deserialize three payloads with Gson: one with an explicit null, one with the key missing, and one with a real value. It should assert that the getter returns "", "" and the value respectively. A second test should call `setEmissionType(null)` and confirm the getter returns "", and call it with a non-empty string and confirm that string is returned unchanged. Serializing an instance after `setEmissionType(null)` should emit "EMISSION_TYPE": "" rather than omitting the key. That pins down that the stored field, not just the getter, holds the default.

@@ -39,13 +39,17 @@
     private String mProbingSheet;
 
     /**
-     * The only field here with a default: it starts as "" where the others start null. It has a
-     * getter but no setter.
+     * The only field here with a default: it starts as "" where the others start null. Gson writes an
+     * explicit JSON null straight into the field, so both accessors map null back to "" and callers
+     * never see null for this value.
      */
     @SerializedName("EMISSION_TYPE") private String emissionType="";
 
+    /**
+     * @return the emission type, or "" when it was absent or sent as null
+     */
     public String getEmissionType() {
-        return emissionType;
+        return emissionType == null ? "" : emissionType;
     }
 
     public String getProbingSheet() {
@@ -80,6 +84,13 @@
         return mVerbatimGroup;
     }
 
+    /**
+     * Stores the emission type; null is kept as "" to match the field's default.
+     */
+    public void setEmissionType(String emissionType) {
+        this.emissionType = emissionType == null ? "" : emissionType;
+    }
+
     public void setProbingSheet(String mProbingSheet) {
         this.mProbingSheet = mProbingSheet;
     }
